The terms and conditions screen handles a failed request badly. When the provider call for an offer or loyalty card fails, the user sees a fixed error sentence and nothing else. The only way to try again is to leave the screen and come back. While the request is running, the screen just shows whatever text the layout starts with, so the user cannot tell it is still loading. The screen should show that the terms are loading. After a failure it should let the user tap the message to try again, without starting duplicate requests. Screens without an offer or card should behave exactly as they do now.

Right now the fragment reads the model from the host activity's intent once, in onActivityCreated. It casts the model to OffersModelWrapper or LoyaltyCardModelWrapper, calls the matching getTermsAndCondition overload, and sets the analytics name. The model is kept only in a local variable, so the fragment forgets it as soon as the method returns. The shared mTermsAndConditionCallBack writes the terms on success. On error it writes "Error to get the Terms and Condition", and the comment says the error kind and message are ignored. Nothing ever fires the request again, so a brief network failure leaves the user stuck on that sentence.

The other gap is the time before the callback answers. The fragment never touches the text view in that window, so it shows whatever the layout put there. That might be empty or some placeholder. In either case it does not say that work is under way.

The underlying cause of both is that the request is tied to a single lifecycle callback and the fragment keeps no state about it. To retry, I need the model to outlive onActivityCreated. So it goes into a field, mTermsModel, of type Object, because that is what URLNavigationHelper.getData returns and the type check already happens on it. The choice between the offer and loyalty overloads moves out of onActivityCreated into a new private requestTermsAndCondition method. Both the first load and every retry call that method, so the two paths cannot drift apart.

onActivityCreated still picks the analytics name by model type, using the same two instanceof branches and the same string resources. It then calls requestTermsAndCondition. The order flips, so the name is set before the request starts rather than after. getAnalyticsTitle only reads mAnalyticName, so this makes no difference. When the model is neither type, requestTermsAndCondition does nothing. The layout text stays, no click listener is attached, and mAnalyticName stays null, exactly as today.

For the loading state I add a small showLoading helper. It sets a mLoading flag, removes any click listener, and writes "Loading the Terms and Condition...". The fragment already writes its error message as a literal, so a literal fits the file's style better than inventing a string resource I cannot be sure exists. showLoading runs before the provider call, not after. If a provider ever answered synchronously, for example from a cache, the callback would then overwrite the loading text instead of being overwritten by it.

For the retry, the error branch keeps the fixed sentence and adds a line break and "Tap to retry". It then attaches a single mRetryClickListener to the text view, and that listener calls requestTermsAndCondition. I considered a separate retry button, but that would need a new view ID in the layout, and this change only touches the fragment. Making the existing text view the tap target needs nothing outside the fragment. I also considered showing overrideMessage instead of the fixed text. That would change the message users see today for reasons the task does not ask for, so the error kind and message stay ignored and the comment is updated to mention the hint.

The mLoading flag is the guard against duplicate requests. requestTermsAndCondition returns at once while it is true. Both callback branches clear it, and the retry listener is only attached after an error, so in normal use a second tap cannot land while a request is running. The flag covers fast double taps that may queue before the listener is removed. On success, the callback clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would keep the pressed feedback on plain text.

Take an offer in the intent whose request fails. Today the view ends with "Error to get the Terms and Condition", and tapping it does nothing. With the change, the view first shows "Loading the Terms and Condition...", then "Error to get the Terms and Condition", a newline, and "Tap to retry". A tap brings back the loading text and calls getTermsAndCondi again with the same OffersModelWrapper and the same callback. If that call succeeds, the view shows the returned terms and stops being clickable. Now take an intent carrying some other model: before and after, no request is made and the layout text stays.

Several comments become false and need mending. The class header says the callback writes either the text or a fixed error message. The mTermsAndCondiText comment says the request is only made in onActivityCreated. The overload comment says the overload is chosen by the cast in onActivityCreated. The comment on the type check moves to requestTermsAndCondition along with the check. There is one edge I am leaving alone. If the view is torn down while a request is running, the callback still writes to the old TextView. That is true today too, and fixing it is a separate concern from retrying. Names other code might rely on, such as mTermsAndConditionCallBack and getAnalyticsTitle, stay unchanged. The activity still creates the fragment with new TermsAndConditionFragment() passed through passIntentExtrasAsArgument, and that keeps working because the constructor is untouched.

A test with a fake OfferDataProvider should check four things. First, the loading text appears before the callback fires. Second, an error shows the two-line message and makes the view clickable. Third, a click calls getTermsAndCondi a second time with the same wrapper, and a second click during that call does not call it a third time. Fourth, a success after a retry leaves the terms shown and the view not clickable. It should also check that a model of neither type leads to no provider call and no click listener.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions text for whatever model URLNavigationHelper finds in the host
  * activity's intent. An offer and a loyalty card each use their own OfferDataProvider call.
  * onCreateView finds the text view. onActivityCreated, which runs after it, reads the model and
- * starts the request. A shared callback writes either the text or a fixed error message. The
- * analytics title is also chosen by model type.
+ * starts the request, showing a loading text until it answers. A shared callback writes either
+ * the text or a fixed error message with a hint; tapping that message makes the request again.
+ * The analytics title is also chosen by model type.
  */
 package com.pelrabex.gmalite.offers.detail;
 
@@ -26,13 +27,32 @@
 
     /**
      * Assigned in onCreateView, which must happen before the callback writes to it. The request is
-     * only made in onActivityCreated, which comes later.
+     * first made in onActivityCreated, which comes later, and again only when this view is tapped.
      */
     private TextView mTermsAndCondiText;
+    /**
+     * The model read from the intent in onActivityCreated, kept so a failed request can be made
+     * again.
+     */
+    private Object mTermsModel;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
     /**
      * Stays null when the intent carries neither an offer nor a loyalty card.
      */
     private String mAnalyticName;
+
+    /**
+     * Attached to the text view only after an error, so a tap makes the same request again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestTermsAndCondition();
+        }
+    };
 
     /**
      * Shared by both overloads, so offer and loyalty terms fill the same view the same way.
@@ -40,14 +60,19 @@
     GMALiteDataProvider.DataProviderCallBack<String> mTermsAndConditionCallBack = new GMALiteDataProvider.DataProviderCallBack<String>() {
         @Override
         public void onSuccess(String termsAndCondi) {
+            mLoading = false;
+            mTermsAndCondiText.setOnClickListener(null);
+            mTermsAndCondiText.setClickable(false);
             mTermsAndCondiText.setText(termsAndCondi);
         }
 
         @Override
         public void onError(GMALiteDataProvider.McDError error, String overrideMessage) {
+            mLoading = false;
             // The error kind and message are ignored, and every failure shows this same fixed
-            // text.
-            mTermsAndCondiText.setText("Error to get the Terms and Condition");
+            // text, followed by a hint that tapping it makes the request again.
+            mTermsAndCondiText.setText("Error to get the Terms and Condition" + "\n" + "Tap to retry");
+            mTermsAndCondiText.setOnClickListener(mRetryClickListener);
         }
     };
 
@@ -63,19 +88,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Object modelObject = URLNavigationHelper.getData(getActivity().getIntent());
-        // Any other model type makes no request, leaving the text as the layout set it.
-        if(modelObject instanceof OffersModelWrapper){
-            getTermsAndCondition((OffersModelWrapper)modelObject);
+        mTermsModel = URLNavigationHelper.getData(getActivity().getIntent());
+        if(mTermsModel instanceof OffersModelWrapper){
             mAnalyticName = getString(R.string.gmalite_analytic_screen_offer_terms_and_condition);
-        }else if(modelObject instanceof LoyaltyCardModelWrapper){
-            getTermsAndCondition((LoyaltyCardModelWrapper)modelObject);
+        }else if(mTermsModel instanceof LoyaltyCardModelWrapper){
             mAnalyticName = getString(R.string.gmalite_analytic_screen_loyalty_terms_and_condition);
+        }
+        requestTermsAndCondition();
+    }
+
+    /**
+     * Makes the request for the model read in onActivityCreated, both the first time and on each
+     * retry tap. Any other model type makes no request, leaving the text as the layout set it.
+     * A call while a request is in flight does nothing.
+     */
+    private void requestTermsAndCondition() {
+        if (mLoading) {
+            return;
+        }
+        if(mTermsModel instanceof OffersModelWrapper){
+            showLoading();
+            getTermsAndCondition((OffersModelWrapper)mTermsModel);
+        }else if(mTermsModel instanceof LoyaltyCardModelWrapper){
+            showLoading();
+            getTermsAndCondition((LoyaltyCardModelWrapper)mTermsModel);
         }
     }
 
     /**
-     * The overload is chosen by the cast in onActivityCreated. Each one picks the matching
+     * Runs before the provider call, so a callback that answers at once still overwrites it.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mTermsAndCondiText.setOnClickListener(null);
+        mTermsAndCondiText.setClickable(false);
+        mTermsAndCondiText.setText("Loading the Terms and Condition...");
+    }
+
+    /**
+     * The overload is chosen by the cast in requestTermsAndCondition. Each one picks the matching
      * getTermsAndCondi.
      */
     private void getTermsAndCondition(OffersModelWrapper offer) {
